The theme helpers can map any ThemeColor to its color and dark color resources, but only the stored theme can be turned into a style or into actual color values. A theme picker that wants to preview a theme the user has not chosen yet cannot get its style or its colors. Style lookup and resolved normal and dark colors should be available for any theme. The teal fallbacks and the null-context errors stay as they are, and everything that reads the current theme should return exactly what it returns today.

Today the class has two shapes of lookup. getColorRes and getDarkColorRes take a ThemeColor and map it to a color resource. ColorAdapter already relies on that, calling getColorRes(ThemeColor.values()[i]) to paint each row. The style mapping is different. getThemeResId takes a Context and switches directly on getCurrentTheme(context), so it can only ever answer for the stored preference. The resolved-color methods, getCurrentColor and getCurrentDarkColor, have the same limit: they go through getCurrentColorRes and getCurrentDarkColorRes, which read the preference too.

So a picker that wants a preview before anything is saved is stuck. It might wrap a context in the style of a candidate theme, or fill a swatch with both the normal and dark shade of each row. The only routes are the current-theme ones. The picker would have to write the preference first, or copy the style switch and call Resources.getColor on its own, and a copied switch drifts from this file's mapping.

I want the style switch to live in a method that takes a ThemeColor, named getThemeResId like the Context version, and the Context version to delegate to it. The switch body already sits inside an if block at the right depth. I only need to change the header so the guard tests themeColor for null and the switch reads themeColor, and the twelve case lines stay as they are. The Context version becomes a single call, getThemeResId(getCurrentTheme(context)). That keeps the null-context behaviour: getCurrentTheme returns TEAL for a null context, TEAL has no case in the switch, so the result is still R.style.TealTheme. The old comment said a null context keeps TealTheme. In the new method a null color does, and the Context version gets the same result through TEAL. I reword the comments to say that.

For resolved colors I add getColor and getDarkColor, each taking a Context and a ThemeColor. Each throws the same IllegalArgumentException with "context is required" on a null context, matching the getCurrent family. Each returns context.getResources().getColor on getColorRes or getDarkColorRes. getCurrentColor and getCurrentDarkColor then delegate with getCurrentTheme(context) as the color. getCurrentColorRes(context) is by definition getColorRes(getCurrentTheme(context)), so the resolved value is identical, and the null check before the delegation still throws first with the same text. I update their doc comments, because they no longer literally resolve the getCurrent...Res result even though the resource is the same.

I considered a different design: a single method returning the style together with both colors for a ThemeColor. It would introduce a new type for a one-call convenience, and it would not fit the flat int-returning methods used everywhere else in the program. I also considered exposing getCurrentTheme and leaving callers to compose. That still leaves the style switch reachable only through the preference, which is the actual gap. Overloading getThemeResId matches how getColorRes takes a ThemeColor while getCurrentColorRes takes a Context.

Edge cases follow the existing mappings exactly. getThemeResId(null) with a ThemeColor-typed null gives TealTheme. getColor(context, null) gives R.color.teal resolved. getDarkColor(context, null) also gives plain R.color.teal, not teal_dark, because getDarkColorRes has an explicit TEAL case and only null falls through to the plain teal. That quirk is worth stating in the new doc comment so nobody expects teal_dark for null. One compile-time subtlety is that a bare null literal passed to getThemeResId is now ambiguous between Context and ThemeColor. The only current caller is applyTheme, which passes a typed activity, and elsewhere in the program the getCurrent methods are called with this, context or activity, so nothing breaks.

Two examples. With PREF_CURRENT_THEME holding BLUE's ordinal, getThemeResId(activity) gives R.style.BlueTheme both before and after, now by way of getThemeResId(ThemeColor.BLUE). What could not be asked before is getThemeResId(ThemeColor.PINK) while BLUE is stored. It now gives R.style.PinkTheme, and getDarkColor(context, ThemeColor.PINK) gives R.color.pink_dark resolved. With the preference unset, getInt falls back to 12, the TEAL ordinal. getCurrentColor returns R.color.teal resolved and getCurrentDarkColor returns R.color.teal_dark resolved, the same as today.

Nothing else in the file needs to change. applyTheme still calls getThemeResId(activity), and applyStatusBarColor still calls getCurrentDarkColor. Both get the same values, so the toolbars, status bar and overlay tint are unaffected. The stored format stays the ordinal under PREF_CURRENT_THEME, and the out-of-range ordinal behaviour of getCurrentTheme is untouched because this change is about lookups, not the preference. The file header describes the getCurrent methods. It gets a sentence saying the style mapping and both resolutions also accept an explicit ThemeColor.

A test should pin getThemeResId(ThemeColor) for every value against the style the Context version returned for the same stored ordinal. It should check that TEAL and a ThemeColor-typed null both give TealTheme. It should check that getColor and getDarkColor equal Resources.getColor of getColorRes and getDarkColorRes for each value, including the plain-teal null case for the dark shade. Finally, getCurrentColor and getCurrentDarkColor should still throw IllegalArgumentException with "context is required" for a null context.

@@ -2,8 +2,9 @@
  * Maps the theme chosen in preferences to style, color and dark color resources, and applies them
  * to activities. The choice is stored as a ThemeColor ordinal under PREF_CURRENT_THEME and read
  * back by getCurrentTheme. The getCurrent methods combine that read with the mapping switches.
- * getCurrentColor and getCurrentDarkColor then resolve the resource to a color value. Each mapping
- * falls back to teal.
+ * getCurrentColor and getCurrentDarkColor then resolve the resource to a color value. The style
+ * mapping and both resolutions also take an explicit ThemeColor, so a theme can be shown before it
+ * is chosen. Each mapping falls back to teal.
  */
 package com.tools.screenshot.files;
 
@@ -17,11 +18,20 @@
 
 public final class ThemeUtils {
     public static int getThemeResId(Context context) {
+        // A null context reads as TEAL in getCurrentTheme, so it still gives TealTheme.
+        return getThemeResId(getCurrentTheme(context));
+    }
+
+    /**
+     * Maps any theme color to its style, not only the stored one, for example to preview a theme
+     * before it is chosen.
+     */
+    public static int getThemeResId(ThemeColor themeColor) {
         // TEAL has no case in this switch, so it keeps this initial TealTheme, as does a null
-        // context.
+        // color.
         int themeResId = R.style.TealTheme;
-        if (context != null) {
-            switch (getCurrentTheme(context)) {
+        if (themeColor != null) {
+            switch (themeColor) {
                 case BLUE:
                     themeResId = R.style.BlueTheme;
                     break;
@@ -207,23 +217,46 @@
     }
 
     /**
-     * Resolves the resource from getCurrentColorRes to a color value with Resources.getColor.
+     * Resolves the current theme's color, the resource getCurrentColorRes gives, to a color value.
      */
     public static int getCurrentColor(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is required");
         }
-        return context.getResources().getColor(getCurrentColorRes(context));
-    }
-
-    /**
-     * Resolves getCurrentDarkColorRes to a color value; applyStatusBarColor uses this.
+        return getColor(context, getCurrentTheme(context));
+    }
+
+    /**
+     * Resolves the color of any theme to a color value with Resources.getColor. A null color gives
+     * teal, as in getColorRes.
+     */
+    public static int getColor(Context context, ThemeColor themeColor) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is required");
+        }
+        return context.getResources().getColor(getColorRes(themeColor));
+    }
+
+    /**
+     * Resolves the current theme's dark color, the resource getCurrentDarkColorRes gives, to a color
+     * value; applyStatusBarColor uses this.
      */
     public static int getCurrentDarkColor(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is required");
         }
-        return context.getResources().getColor(getCurrentDarkColorRes(context));
+        return getDarkColor(context, getCurrentTheme(context));
+    }
+
+    /**
+     * Resolves the dark color of any theme to a color value. As in getDarkColorRes, TEAL gives
+     * teal_dark while a null color gives plain teal.
+     */
+    public static int getDarkColor(Context context, ThemeColor themeColor) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is required");
+        }
+        return context.getResources().getColor(getDarkColorRes(themeColor));
     }
 
     /**
